The polygon shape accepts any edge count and any edge radio, whether it comes from saved attributes or from the setters. A stored edge count of 0, 1 or 2 (or a negative one) is taken as is and passed to the polygon view. So is a negative edge radio. Neither describes a drawable polygon. Anything below three edges should be raised to three, and a negative edge radio should be raised to zero. The rule should apply in the same way when loading and when setting, so the element never holds or saves a degenerate polygon.

Today the shape has two entry points for its own values. The first is the constructor that reads attributes 16 and 17 from the stored element info. The second is the pair of setters, setEdges and setEdgeRadio. Neither checks the value it receives. The constructor assigns getInt(attribute.getValue()) straight into mEdges and mEdgeRadio. The setters only compare against the current field before assigning and pushing the value into the PolygonImageView. If the attribute holds "1", mEdges becomes 1. A call to setEdges(2) stores 2 and forwards 2 to the view.

An edge count below three is not a polygon at all. The view probably divides the full turn by the edge count to place its vertices. With 0 that is a division by zero, and with 1 or 2 it gives a point or a line. A negative edge radio is equally meaningless for a value whose default is 0. The weakness belongs to this class, because it owns what an edge count means. It also matters beyond drawing: getAttributesChanged reports mEdges and mEdgeRadio against their defaults, so a bad value, once accepted, gets written back out as a real attribute.

I want a single rule applied wherever a value enters the object. I will add two small private helpers next to the fields: one raises an edge count below a minimum of three to three, the other raises a negative edge radio to zero. Values at or above the minimum pass through unchanged. I will not invent an upper bound for either value, because nothing here says what the largest sensible edge count or radio is. The editing panel probably limits the edge count with its seek bar anyway.

One alternative is to validate only in initElementView, right before the values reach the view. That would protect drawing, but the fields would still hold bad numbers, getAttributesChanged would still persist them, and copy would pass them on. Validating at the two entry points keeps the fields themselves valid, so copy, initElementView and getAttributesChanged need no change. Another option is to fall back to the default of 6 for bad stored values. I prefer one rule for both paths, raising to the minimum, so that load and edit behave the same.

In the constructor, the loop stays as it is, since ids other than 16 and 17 are still ignored and a repeated id still keeps its last value. After the loop both fields are normalised once. The comment above the loop gets a sentence saying so. Normalising after the loop rather than inside it also covers a repeated id whose last value is the bad one.

In the setters, the incoming value is normalised first, and only then compared with the current field. That order matters. If mEdges is already 3 and the caller asks for 2, the normalised value is 3, the comparison sees no change, and the view is left alone. The editing decor calls setEdges with values from its bar and reads mEdges back for its label. With values of three or more it sees exactly what it sees today. The setter javadocs will mention the raising so the contract is visible.

Some concrete cases. A stored attribute 16 of "0" currently gives mEdges 0, and the view is asked for zero edges. With the fix it gives 3. Because 3 differs from the default 6, getAttributesChanged will then report the corrected 3, so the saved data heals on the next save. A stored attribute 17 of "-5" currently gives mEdgeRadio -5. With the fix it gives 0, which equals the default, so the attribute is treated like any other default value. setEdges(8) and setEdgeRadio(4) behave exactly as before.

A test should pin down a few things. Stored edge counts of 0, 2 and a negative number load as 3, and a stored 7 loads as 7. A stored negative radio loads as 0. setEdges below three on a fresh shape leaves mEdges at 3, and calling it again is a no-op. setEdgeRadio with a negative value leaves 0 and does not touch the view when the field is already 0. getAttributesChanged reports the raised values rather than the raw stored ones.

@@ -26,6 +26,25 @@
 	public int mEdges = 6; //default is 6
 	public int mEdgeRadio = 0;
 	
+	/** Fewest edges that still describe a polygon. */
+	private static final int MIN_EDGES = 3;
+	/** mEdgeRadio is never negative. */
+	private static final int MIN_EDGE_RADIO = 0;
+	
+	/**
+	 * Raises an edge count below MIN_EDGES to MIN_EDGES. Larger counts pass unchanged.
+	 */
+	private static int validEdges(int edges) {
+		return edges < MIN_EDGES ? MIN_EDGES : edges;
+	}
+	
+	/**
+	 * Raises a negative edge radio to MIN_EDGE_RADIO. Other values pass unchanged.
+	 */
+	private static int validEdgeRadio(int radio) {
+		return radio < MIN_EDGE_RADIO ? MIN_EDGE_RADIO : radio;
+	}
+	
 	public XPolygonShape() {
 		super();
 		// The default size fits a hexagon: height is 65dp and width is height*2/1.732, close to
@@ -39,6 +58,7 @@
 		XElementInfo info = (XElementInfo)labItem.getItemInfo();
 		List<XAttribute> attributes = info.getXAttributeList();
 		// Ids other than 16 and 17 are ignored here, and a repeated id keeps its last value.
+		// Out-of-range values are raised to their minimum once the loop is done.
 		for (int i = 0; i < attributes.size(); i++) {
 			XAttribute attribute = attributes.get(i);
 			if(attribute.getAttributeId() == 16){
@@ -47,6 +67,8 @@
 				mEdgeRadio = getInt(attribute.getValue());
 			}
 		}
+		mEdges = validEdges(mEdges);
+		mEdgeRadio = validEdgeRadio(mEdgeRadio);
 	}
 	
 	@Override
@@ -87,9 +109,11 @@
 
 	/**
 	 * Only a changed value reaches the view, and a missing view is tolerated, so this can run
-	 * before the view is created.
+	 * before the view is created. A count below MIN_EDGES is raised to MIN_EDGES before the
+	 * change check.
 	 */
 	public void setEdges(int edges) {
+		edges = validEdges(edges);
 		if (mEdges != edges) {
 			mEdges = edges;
 			GLViewWrapper container = (GLViewWrapper)getELementView();
@@ -101,9 +125,11 @@
 	}
 	
 	/**
-	 * Same change check and null-tolerant view update as setEdges.
+	 * Same change check and null-tolerant view update as setEdges. A negative radio is raised
+	 * to MIN_EDGE_RADIO before the change check.
 	 */
 	public void setEdgeRadio(int radio) {
+		radio = validEdgeRadio(radio);
 		if (mEdgeRadio != radio) {
 			mEdgeRadio = radio;
 			GLViewWrapper container = (GLViewWrapper)getELementView();
